The telecom service spells out the same handling of incoming create requests several times. The call id lookup, with its full extras key and its assertion for a missing id, appears in both creation-failed callbacks and again where the connection is built. The address fallback is nested so deeply that its precedence is hard to follow. A key or rule changed in one place can easily be missed in another, and the failed call would then go unreported. Please state each rule and key once, with no change in behaviour for Telecom, the call manager or the keys themselves.

The call id is read from the request extras in three places: `onCreateOutgoingConnectionFailed`, `onCreateIncomingConnectionFailed` and `createConnection`. Each one repeats the whole key string and the same `asserts.fail(TAG, "cannot find callId")`. The bodies of the two failed callbacks are identical after their log line, apart from a comment that only the outgoing one carries. That comment even says that the key is the same one `createConnection` reads, so a reader has to trust prose for something the code could guarantee.

The risk is drift. If someone changes the key in `createConnection` and misses one callback, that callback finds no id, raises the assertion and never calls `tcManager.onCreateConnectionFailed`. The compiler cannot catch this, because all three keys are independent literals.

I split the shared part into two private functions. `findCallId` reads the id, raises the assertion when it is missing and returns a nullable string. `reportCreationFailed` passes a found id to `tcManager` and otherwise does nothing more. Two functions fit better than one, because `createConnection` needs only the lookup: it must return null to Telecom on a missing id, not report a failure to `tcManager`. With the assertion inside `findCallId`, `createConnection` shrinks to an elvis with `return null`, and the comment above it about Telecom getting null remains true.

I considered merging the incoming and outgoing callbacks further by passing the direction into one function that also logs. The log messages differ in the callback name, though, and they are useful exactly as they are. Each callback therefore keeps its own `log.e` line and delegates only what follows it.

The second awkward part is the address. Today the code opens a `let` on `request.extras`, then a `let` on the `ADDRESS` parcelable, then an `?: run` holding another `let` on `request.address`. The rule underneath is short: use the extra if it is there, otherwise the request's own address, and set nothing if both are null. A single `address` value built with `?:`, followed by one null check, says that directly and leaves one `setAddress` call instead of two. `request.address` is still read only when the extra is absent.

The outer `request.extras?.let` can go too. By that point `createConnection` has already called `getString` on the same extras without a safe call, so null extras would have thrown before the connection was built. The safe call therefore protects nothing, and it wrongly suggests that a request without extras gets this far. I leave a short comment there, because otherwise someone may be tempted to put the check back. Null extras still throw at the id lookup in all three paths, just as they do now, and I am not turning that case into an assertion because it would be a different result.

Take a request to `createConnection` whose extras hold `CALL_ID` = "42" and `NAME` = "Front desk" but no `ADDRESS`, and whose own address is `tel:100`. In the present code the parcelable lookup gives null, the `run` branch sets `tel:100`, and the name is set to "Front desk". In the new code `address` becomes `tel:100` through the elvis, it is set with `PRESENTATION_ALLOWED`, and the name is set in the same way. If `ADDRESS` is `tel:200` instead, both forms set `tel:200` and ignore `tel:100`.

For a failed incoming request with `CALL_ID` = "42", the present callback calls `tcManager.onCreateConnectionFailed("42")`, and the new one does the same through `reportCreationFailed`. With the key missing, both raise "cannot find callId" once under `TAG` and leave `tcManager` alone. An empty string is not null, so it counts as a found id before and after; I keep the plain null comparison for that reason and do not switch to a blank check.

The three keys become private constants in the companion object: `EXTRA_CALL_ID`, `EXTRA_ADDRESS` and `EXTRA_NAME`. Their values have to match the present literals character for character, since the code that fills the extras probably writes the same strings. It may be worth having that side use shared constants later, but that would widen this beyond one class, so they stay private for now. `TcServiceConnection` uses `TcService.TAG`, and `TelecomAccountManager` refers to the class in a `ComponentName`, so the class name and `TAG` both stay as they are.

A test should pin the behaviour that the shared functions now carry for everyone. Both failed callbacks should forward the id when it is present, and should raise exactly one assertion with no call to `tcManager` when it is absent. For `createConnection`, the cases worth having are a missing id returning null, the extra address winning over the request address, the fallback to the request address, neither address being present, and a missing name leaving the display name unset. Using literal key strings in those tests, not the constants, would also catch an accidental change to a key.

@@ -149,14 +149,7 @@
     override fun onCreateOutgoingConnectionFailed(handle: PhoneAccountHandle?, request: ConnectionRequest) {
         log.e(TAG) { "onCreateOutgoingConnectionFailed - phoneAccountHandle=$handle" }
 
-        // Same extras key that `createConnection` reads. Without it, `tcManager` cannot be told
-        // which call failed, so only an assertion is raised.
-        val callId = request.extras.getString("com.telvafen.core.tcom.TcService.CALL_ID")
-        if (callId != null) {
-            tcManager.onCreateConnectionFailed(callId)
-        } else {
-            asserts.fail(TAG, "cannot find callId")
-        }
+        reportCreationFailed(request)
     }
 
     override fun onCreateIncomingConnection(
@@ -170,12 +163,24 @@
     override fun onCreateIncomingConnectionFailed(handle: PhoneAccountHandle?, request: ConnectionRequest) {
         log.e(TAG) { "onCreateIncomingConnectionFailed - phoneAccountHandle=${handle}" }
 
-        val callId = request.extras.getString("com.telvafen.core.tcom.TcService.CALL_ID")
-        if (callId != null) {
-            tcManager.onCreateConnectionFailed(callId)
-        } else {
+        reportCreationFailed(request)
+    }
+
+    /** Tells `tcManager` which call failed; without a call id, only the assertion is raised. */
+    private fun reportCreationFailed(request: ConnectionRequest) {
+        findCallId(request)?.let { tcManager.onCreateConnectionFailed(it) }
+    }
+
+    /**
+     * Reads the call id that every create request must carry. Raises an assertion and returns null
+     * when it is missing.
+     */
+    private fun findCallId(request: ConnectionRequest): String? {
+        val callId = request.extras.getString(EXTRA_CALL_ID)
+        if (callId == null) {
             asserts.fail(TAG, "cannot find callId")
         }
+        return callId
     }
 
     private fun createConnection(
@@ -184,27 +189,21 @@
     ): TcConnection2? {
         // Without a call id, no pending call can be matched, so Telecom gets null instead of a
         // connection.
-        val callId = request.extras.getString("com.telvafen.core.tcom.TcService.CALL_ID")
-            ?: run {
-                asserts.fail(TAG, "cannot find callId")
-                return null
-            }
+        val callId = findCallId(request) ?: return null
 
         return tcConnectionFactory.createConnection(direction, callId).apply {
-            request.extras?.let { intentExtras ->
-                BundleCompat.getParcelable(intentExtras, "com.telvafen.core.tcom.TcService.ADDRESS", Uri::class.java)?.let {
-                    setAddress(it, TelecomManager.PRESENTATION_ALLOWED)
-                } ?: run {
-                    request.address?.let { address ->
-                        setAddress(address, TelecomManager.PRESENTATION_ALLOWED)
-                    }
-                }
-
-                // The caller name is set only when the `NAME` extra is present; otherwise it is
-                // left unset.
-                intentExtras.getString("com.telvafen.core.tcom.TcService.NAME")?.let {
-                    setCallerDisplayName(it, TelecomManager.PRESENTATION_ALLOWED)
-                }
+            // The call id was read from these extras, so they are not null here.
+            val intentExtras = request.extras
+            val address = BundleCompat.getParcelable(intentExtras, EXTRA_ADDRESS, Uri::class.java)
+                ?: request.address
+            if (address != null) {
+                setAddress(address, TelecomManager.PRESENTATION_ALLOWED)
+            }
+
+            // The caller name is set only when the `NAME` extra is present; otherwise it is
+            // left unset.
+            intentExtras.getString(EXTRA_NAME)?.let {
+                setCallerDisplayName(it, TelecomManager.PRESENTATION_ALLOWED)
             }
 
             // Looks up the pending entry, holding the emitter of whoever is waiting for this
@@ -237,6 +236,10 @@
     }
 
     companion object {
+        private const val EXTRA_CALL_ID = "com.telvafen.core.tcom.TcService.CALL_ID"
+        private const val EXTRA_ADDRESS = "com.telvafen.core.tcom.TcService.ADDRESS"
+        private const val EXTRA_NAME = "com.telvafen.core.tcom.TcService.NAME"
+
         val TAG = "3CXPhone.${TcService::class.java.simpleName}"
     }
 }
